The qualifier names that tell same-typed values apart, such as the two TodayRepository instances and the two Integers, are bare string literals inside the factory body. They sit between unrelated lookups, and the module that registers these values has to spell each name the same way with no shared source. A swapped or drifted name still compiles and quietly passes the wrong value. Each named value should be defined once, tied visibly to its role, and usable by the registering side as well. What the factory resolves and builds must stay exactly the same.

Today `create` resolves fourteen values from the Koin scope and passes them positionally to `TodayViewModel`. Five of the lookups are told apart only by a qualifier. Each builds a `StringQualifier` from a literal ("BEAN_TODAY_REPOSITORY", "BEAN_ADS_ENABLED", "BEAN_AD_PLACEHOLDER_RES", "BEAN_AD_ID", "BEAN_LIVE_SCORES_REPOSITORY") right before the `get` call. The header comment already names the hazard. A misspelled name fails the lookup, but swapping two names of the same type compiles and passes the wrong value. That hazard is real in these lines. The two `Integer` lookups are adjacent, identical in shape and differ only in their literal. The two `TodayRepository` lookups are far apart but also share one shape.

The cause is that nothing ties a name to the role it serves. A name is just a string typed at the call site, so the only guard against mixing them up is a reader comparing literals. The registering side has the same weakness. The module probably writes its own literals when it declares these definitions, so the factory and the module agree only by coincidence of spelling.

I want each name declared once as a public constant, with the same string as today, so nothing registered under the old names stops matching. After `create`, each named lookup moves into a small private static resolver whose method name states the role: `resolveTodayRepository`, `resolveLiveScoresRepository`, `resolveAdsEnabled`, `resolveAdPlaceholderRes` and `resolveAdId`. `create` then reads as a list of role-named calls. Mixing up the placeholder and the ad id would mean writing `QUALIFIER_AD_PLACEHOLDER_RES` inside a method called `resolveAdId`, which reads wrong at a glance. The two integer resolvers share one `namedInt` helper, which keeps the `Number.intValue()` read in one place.

The code itself suggests two other ways. One is to keep the literals and only lift them into local constants inside `create`. That leaves the module with nothing to share and keeps the interleaving. The other is to check at runtime that the two repositories are different instances. A comment in `create` says the BEAN_TODAY_REPOSITORY repository is built fresh per view model, but I do not know how the live scores definition is scoped. Refusing identical instances could break a setup that works today, and no runtime check can tell two Integers apart anyway. Making the names structural addresses the swap at the point where it would be written, without changing behaviour.

Behaviour has to stay exactly as it is, including the order of resolution. If one lookup fails, the error a caller sees depends on which lookup runs first. So `create` keeps the original sequence. It resolves the broadcaster, the today repository, ads enabled, carousel spacing, the placeholder, the ad id, then the unqualified values, and finally the live scores repository and the scores repository. The `adsEnabled` resolver still casts to `Boolean` and unboxes into a primitive, so a null definition fails the same way it does now. The comment about that moves with the code. The comments about the two repositories move onto their resolvers and refer to the constants rather than the literals. The header comment needs one more sentence saying that the names now live in constants the module can use.

Take an example. The ad id lookup today evaluates `QualifierKt.named("BEAN_AD_ID")` and reads whatever Integer is bound under that name through `intValue()`. After the change, `resolveAdId` evaluates `QualifierKt.named(QUALIFIER_AD_ID)`, and the constant holds "BEAN_AD_ID". That is the same qualifier and the same value, passed in the same constructor position. For the first repository, the lookup keyed by `TodayRepository` and "BEAN_TODAY_REPOSITORY" becomes `resolveTodayRepository`, keyed by the same class and `QUALIFIER_TODAY_REPOSITORY`, whose value is identical. If nothing is registered under that name, Koin fails the same lookup at the same point as before.

Callers see no difference. The module takes `TodayViewModelFactory.INSTANCE`, and the domain definitions call `INSTANCE.create(this, it)`. Neither signature changes, and `invoke` still delegates to `create`. The new constants are additions, so nothing that compiles today stops compiling. Moving the module over to the constants is a natural next step, but it belongs to that file and is not needed for this one to work. The `StringQualifier` import stays in use inside `namedInt`. The final comment before the constructor call still holds, because `todayRepository` and `liveScoresRepository` still share a type in the argument list.

The resolvers only take a `Scope` and return a value, so they add no state. The generic `get` still infers its type from the assignment or return, as it does now. `Reflection.getOrCreateKotlinClass` and `QualifierKt.named` are called exactly as the file already calls them.

A test should build a Koin scope with distinct values under each of the five names, for example two different TodayRepository instances and two different Integers. It should assert that the built view model receives each one in its own position, so that any future swap inside a resolver shows up as a failure. A second case should drop the "BEAN_AD_ID" definition and check that creation still fails on that lookup. A third should check that each constant's string equals the name the module registers, which pins the shared spelling.

@@ -3,7 +3,9 @@
  * fourteen values resolved from the scope. Several of these share a type and are told apart only
  * by name: two app.unstructured.TodayRepository instances and two Integers. Definitions are keyed
  * by type and name, so a misspelled name fails the lookup. Swapping two names of the same type
- * would still compile but pass the wrong value.
+ * would still compile but pass the wrong value, so each name is declared once as a public constant
+ * and read by a resolver named after its role; modules registering these values can refer to the
+ * same constants instead of repeating the strings.
  */
 package app.di8;
 
@@ -41,6 +43,18 @@
 
     public static final TodayViewModelFactory INSTANCE = new TodayViewModelFactory();
 
+    // Qualifier of the repository built for BaerTodayResponse.
+    public static final String QUALIFIER_TODAY_REPOSITORY = "BEAN_TODAY_REPOSITORY";
+
+    // Qualifier of the repository that feeds live scores; same type as the one above.
+    public static final String QUALIFIER_LIVE_SCORES_REPOSITORY = "BEAN_LIVE_SCORES_REPOSITORY";
+
+    public static final String QUALIFIER_ADS_ENABLED = "BEAN_ADS_ENABLED";
+
+    // The two Integer qualifiers; only these names tell the values apart.
+    public static final String QUALIFIER_AD_PLACEHOLDER_RES = "BEAN_AD_PLACEHOLDER_RES";
+    public static final String QUALIFIER_AD_ID = "BEAN_AD_ID";
+
     public TodayViewModelFactory() {
         super(2);
     }
@@ -49,35 +63,55 @@
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         AudioStateBroadcaster audioStateBroadcaster = $this$viewModel.get(Reflection.getOrCreateKotlinClass(AudioStateBroadcaster.class), null, null);
-        StringQualifier todayRepositoryQualifier = QualifierKt.named("BEAN_TODAY_REPOSITORY");
-        // Named BEAN_TODAY_REPOSITORY, so this is the repository that TodayRepositoryFactory
-        // builds for BaerTodayResponse, a new instance for each view model.
-        TodayRepository todayRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(TodayRepository.class), todayRepositoryQualifier, null);
-        StringQualifier adsEnabledQualifier = QualifierKt.named("BEAN_ADS_ENABLED");
-        // The Boolean is unboxed into a primitive here, so its definition must produce a non-null
-        // value.
-        boolean adsEnabled = (Boolean) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Boolean.class), adsEnabledQualifier, null);
+        TodayRepository todayRepository = resolveTodayRepository($this$viewModel);
+        boolean adsEnabled = resolveAdsEnabled($this$viewModel);
         CarouselSpacing carouselSpacing = $this$viewModel.get(Reflection.getOrCreateKotlinClass(CarouselSpacing.class), null, null);
-        StringQualifier adPlaceholderQualifier = QualifierKt.named("BEAN_AD_PLACEHOLDER_RES");
-        // Read through Number.intValue. The placeholder value and the ad id below differ only in
-        // their qualifier names.
-        int adPlaceholderRes = ((Number) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), adPlaceholderQualifier, null)).intValue();
-        StringQualifier adIdQualifier = QualifierKt.named("BEAN_AD_ID");
-        int adId = ((Number) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Integer.class), adIdQualifier, null)).intValue();
+        int adPlaceholderRes = resolveAdPlaceholderRes($this$viewModel);
+        int adId = resolveAdId($this$viewModel);
         BaerPreferences preferences = $this$viewModel.get(Reflection.getOrCreateKotlinClass(BaerPreferences.class), null, null);
         TodaySectionsDao2 todaySectionsDao = $this$viewModel.get(Reflection.getOrCreateKotlinClass(TodaySectionsDao2.class), null, null);
         EpisodeDao2 episodeDao = $this$viewModel.get(Reflection.getOrCreateKotlinClass(EpisodeDao2.class), null, null);
         VotedPollsDao votedPollsDao = $this$viewModel.get(Reflection.getOrCreateKotlinClass(VotedPollsDao.class), null, null);
         UserDataStore userDataStore = $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null);
         PlayerStateProvider playerStateProvider = $this$viewModel.get(Reflection.getOrCreateKotlinClass(PlayerStateProvider.class), null, null);
-        StringQualifier liveScoresQualifier = QualifierKt.named("BEAN_LIVE_SCORES_REPOSITORY");
-        // Same type as todayRepository but a separate definition, selected by
-        // BEAN_LIVE_SCORES_REPOSITORY.
-        TodayRepository liveScoresRepository = $this$viewModel.get(Reflection.getOrCreateKotlinClass(TodayRepository.class), liveScoresQualifier, null);
+        TodayRepository liveScoresRepository = resolveLiveScoresRepository($this$viewModel);
         ScoresRepository liveScoresProvider = $this$viewModel.get(Reflection.getOrCreateKotlinClass(ScoresRepository.class), null, null);
         // Arguments follow TodayViewModel's constructor. todayRepository and liveScoresRepository
         // share a type, so exchanging their positions would still compile.
         return new TodayViewModel(audioStateBroadcaster, todayRepository, adsEnabled, carouselSpacing, adPlaceholderRes, adId, preferences, todaySectionsDao, episodeDao, votedPollsDao, userDataStore, playerStateProvider, liveScoresRepository, liveScoresProvider);
+    }
+
+    // Named QUALIFIER_TODAY_REPOSITORY, so this is the repository that TodayRepositoryFactory
+    // builds for BaerTodayResponse, a new instance for each view model.
+    private static TodayRepository resolveTodayRepository(Scope scope) {
+        return scope.get(Reflection.getOrCreateKotlinClass(TodayRepository.class), QualifierKt.named(QUALIFIER_TODAY_REPOSITORY), null);
+    }
+
+    // Same type as resolveTodayRepository but a separate definition, selected by
+    // QUALIFIER_LIVE_SCORES_REPOSITORY.
+    private static TodayRepository resolveLiveScoresRepository(Scope scope) {
+        return scope.get(Reflection.getOrCreateKotlinClass(TodayRepository.class), QualifierKt.named(QUALIFIER_LIVE_SCORES_REPOSITORY), null);
+    }
+
+    // The Boolean is unboxed into a primitive here, so its definition must produce a non-null
+    // value.
+    private static boolean resolveAdsEnabled(Scope scope) {
+        return (Boolean) scope.get(Reflection.getOrCreateKotlinClass(Boolean.class), QualifierKt.named(QUALIFIER_ADS_ENABLED), null);
+    }
+
+    private static int resolveAdPlaceholderRes(Scope scope) {
+        return namedInt(scope, QUALIFIER_AD_PLACEHOLDER_RES);
+    }
+
+    private static int resolveAdId(Scope scope) {
+        return namedInt(scope, QUALIFIER_AD_ID);
+    }
+
+    // Read through Number.intValue. The placeholder value and the ad id differ only in their
+    // qualifier names.
+    private static int namedInt(Scope scope, String name) {
+        StringQualifier qualifier = QualifierKt.named(name);
+        return ((Number) scope.get(Reflection.getOrCreateKotlinClass(Integer.class), qualifier, null)).intValue();
     }
 
     @Override
